The inspection tests check each refused submit only by its toast. Nothing shows that a refused sign-in inspection or abnormal finish leaves the order on the server untouched and the screen open. The zero-photo case is never tried. Nothing shows that a remark cannot make up for missing photos on abnormal finish.

The recorder tests stop after one take. Yet the screen is meant to stay open after a short take so the worker can try again, and nothing checks that a later long take is the one returned.

These cases should be covered so these regressions get caught.

The sign-in test checks `switch1`, looks at the labels, adds one camera photo and presses `unpacking_submit`. It asserts only that the toast "请最少上传两张验货照片" appears. A submit that showed the toast but still stored `hasInspection`, or left the screen, would pass this test unnoticed. It also never submits with zero photos. The minimum is two, but the only refusal it tries comes from a count of one.

The abnormal finish test has the same gap. Its loop submits once with one photo and once with two photos but no remark. Each time it checks only the toast. At the end it types the remark and sees the order finish. Because the refusals are never tied to server state, a broken submit that wrote `ordStatus` "10" too early could go unnoticed, since the final assertion expects "10" anyway. The loop also never reaches a screen that has a remark but too few photos. So it cannot show that a typed remark does not make up for a missing photo.

The recorder tests cover one long take and one short take. The short test ends by asserting that the screen is not finishing, and its comment says it stays open "for another try". No test makes that other try. The screen's promise of a retry is the part of the recorder a worker depends on after a clumsy first press, and it is untested.

For sign-in, I add a submit with no photo, right after the labels are checked and before the first camera pick. A new `newToasts()` call clears old toasts and the submit's answer is read after. The expected text is the same "请最少上传两张验货照片", which covers zero as well as one. After the one-photo refusal that already exists, I call `phone.waitFor(UnpackingActivity.class)` to confirm the screen is still there. Then I assert that `order("1004").getString("hasInspection")` is not "1". With the current lines that value goes unread until the very end, when it must be "1". With the new lines it must differ from "1" at the refusal and equal "1" after the real submit, so a premature write is caught.

I write the check as `assertFalse("1".equals(...))` and not as an equality with some starting value. The file never states what the unset value is. It might be "0", an empty string or null. `"1".equals` gives false for all of these without guessing. For abnormal finish I do the same with `"10".equals(order("1006").getString("ordStatus"))`. I place it after the loop and before the remark is typed, so both refusals are covered by one check of server state.

The remark-without-photos case gets its own test, not a third pass of the loop. The loop's order is meaningful: with no remark, the toast depends only on the photo count, and the test leans on that. Typing the remark first would change what the loop proves. The new test opens order 1006 the same way and types the remark before any photo. It submits with zero photos, then with one, and expects the photo-count toast both times. It then confirms the screen is still `AbnormalFinishActivity` and that `ordStatus` is not "10". Last, it adds the second photo and submits without typing again. It expects the detail's first button to read "添加备注", `ordStatus` "10" and two entries in `finishImgs`. That last step shows that the typed remark survived the photo picks and that two photos are enough once a remark is present.

Both abnormal tests finish order 1006. This works only if each test starts from fresh server data. Each test builds its own `Phone` through `Phone.loggedIn` or `new Phone().launch()`, and Robolectric runs every test in a fresh environment, so server state is probably not shared. This still has to be checked. If it turned out to be shared, the new test would need another order that opens the abnormal finish screen.

For the recorder, both existing tests repeat the same sequence. They read `getRecordFile()` from the `MovieRecorderView`, sleep, and dispatch `ACTION_UP`. A retry test needs that sequence twice. So I pull it into one private helper next to `press`. Given the screen and a duration, it reads the current record file, sleeps for that long, releases the button and returns the file. It declares `InterruptedException` because of `Thread.sleep`, and the test methods already declare `throws Exception`. The file is read before the sleep, as the tests do today. That is the only point where the take's path is certainly known before the recorder either returns it or deletes it.

I keep `recorder()` as it is, still pressing `ACTION_DOWN` at the end, so its callers keep the same meaning. The long test becomes `release(phone, screen, 5000)` followed by the existing `pump(100)`, and its assertions are unchanged. The comment about the recorder's own timer moves onto the helper call. In the short test, the `newToasts()` that cleared toasts between the sleep and the release now runs before the helper. Nothing pumps the main looper during the sleep, so no toast can appear between those two points, and the check on "视频录制时间太短" reads exactly what it read before. Its assertions on the deleted file and the open screen stay.

The new recorder test makes a short take of 1200 ms, the same length the short test already uses. It checks at once that the first file no longer exists and that the screen is not finishing. I assert the deletion right then, not at the end. A second take may well reuse the same path, and then a later `assertFalse(first.exists())` would fail for the wrong reason. The test then presses `ACTION_DOWN` again through `press` and holds for 5000 ms through the helper. It expects what the long test expects: the screen finishing, `RESULT_OK`, the "text" extra equal to the second file's path, and that file existing. Because the second file is read after the second press, the check holds whether the recorder makes a new file for each take or reuses one.

One edge here is the surface. `recorder()` calls `surfaceCreated` by hand only once. The retry therefore assumes that a short take does not tear down the camera or the surface, and that the view can start again on the same holder. That is what "stays open for another try" implies. If the view needed the surface recreated, this test would be the one to show it, which is part of its value.

To make the difference concrete, consider the sign-in refusal with one photo. Today the test passes as long as the toast appears, even if the server already had `hasInspection` "1". With the new lines that run fails at the `assertFalse`. For the retry, a 1200 ms press followed by a 5000 ms press is never exercised today. With the new lines it must end with a finishing screen whose result "text" equals the path read during the second take.

The header comment now says the last two tests are the only recorder tests, which would become false. So I reword it to cover the retry and the server-state checks on refused submits. I also add comments on the new blocks in the file's style: short present-tense sentences on top of the step they explain. No check is dropped or loosened, and no helper outside the file is assumed beyond the `Phone` calls the tests already make in the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests for sign-in inspection, abnormal finish and the video recorder. The first two
  * drive their screens from an order's detail. They check the two-photo minimum, the album upload
  * that fails while the network is off, and the order fields stored on the server. recorder() opens
- * PickRecoderActivity, calls the surface callbacks itself and presses the shoot button. The last
- * two tests release the button after a real sleep, because the recorder times on its own, and
- * check that a long take is returned and a short one deleted.
+ * PickRecoderActivity, calls the surface callbacks itself and presses the shoot button. The
+ * recorder tests release the button after a real sleep, because the recorder times on its own, and
+ * check that a long take is returned, a short one deleted, and that a long take after a short one
+ * is returned in its place. Refused submits are also checked to leave the order on the server
+ * untouched and the screen open.
  */
 package com.talledex.rsworker;
 
@@ -43,6 +45,10 @@
         phone.check("switch1");
         assertEquals("包装异常", phone.text("switch1_label"));
         assertEquals("商品异常照片", phone.text("img_label"));
+        // With no photo at all the submit is refused the same way.
+        phone.newToasts();
+        phone.tap("unpacking_submit");
+        assertTrue(phone.newToasts().contains("请最少上传两张验货照片"));
         phone.tap("gridview", 0);
         phone.tap("tv_camera").pick(Phone.photo());
         phone.settle();
@@ -50,6 +56,9 @@
         phone.newToasts();
         phone.tap("unpacking_submit");
         assertTrue(phone.newToasts().contains("请最少上传两张验货照片"));
+        // The refused submit stays on the inspection screen and stores nothing.
+        phone.waitFor(UnpackingActivity.class);
+        assertFalse("1".equals(order("1004").getString("hasInspection")));
         phone.tap("gridview", 1);
         phone.tap("tv_camera").pick(Phone.photo());
         phone.settle();
@@ -85,12 +94,43 @@
             phone.tap("finish_submit");
             assertTrue(phone.newToasts().contains(i == 0 ? "请最少上传两张验货照片" : "请填写异常备注"));
         }
+        // Neither refusal has finished the order on the server.
+        assertFalse("10".equals(order("1006").getString("ordStatus")));
         phone.type("edit_text", "外包装破损，顾客拒收").tap("finish_submit");
         // Once the order is finished, the detail's first button becomes 添加备注.
         phone.until(() -> "添加备注".equals(phone.shown("detail_button_1")));
         assertEquals("10", order("1006").getString("ordStatus"));
         assertEquals("1", order("1006").getString("endabnormalflag"));
         assertEquals("外包装破损，顾客拒收", order("1006").getString("remark"));
+        assertEquals(2, order("1006").getString("finishImgs").split(",").length);
+    }
+
+    @Test
+    public void abnormalFinishWithARemarkStillNeedsTwoPhotos() throws Exception {
+        Phone phone = Phone.loggedIn("zhangsan", "123456");
+        phone.detail("1006");
+        phone.tap("detail_button_1").waitFor(AbnormalFinishActivity.class);
+        // A remark alone does not make up for missing photos: with none and with one photo the
+        // submit is still refused on the photo count.
+        phone.type("edit_text", "外包装破损，顾客拒收");
+        phone.newToasts();
+        phone.tap("finish_submit");
+        assertTrue(phone.newToasts().contains("请最少上传两张验货照片"));
+        phone.tap("gridview", 0);
+        phone.tap("tv_camera").pick(Phone.photo());
+        phone.settle();
+        phone.newToasts();
+        phone.tap("finish_submit");
+        assertTrue(phone.newToasts().contains("请最少上传两张验货照片"));
+        phone.waitFor(AbnormalFinishActivity.class);
+        assertFalse("10".equals(order("1006").getString("ordStatus")));
+        // The second photo is enough once the remark is there; it is not typed again.
+        phone.tap("gridview", 1);
+        phone.tap("tv_camera").pick(Phone.photo());
+        phone.settle();
+        phone.tap("finish_submit");
+        phone.until(() -> "添加备注".equals(phone.shown("detail_button_1")));
+        assertEquals("10", order("1006").getString("ordStatus"));
         assertEquals(2, order("1006").getString("finishImgs").split(",").length);
     }
 
@@ -116,13 +156,21 @@
         phone.pump(50);
     }
 
+    /** Holds the already pressed button for the given time, releases it and returns the take's file. */
+    private static File release(Phone phone, PickRecoderActivity screen, long millis) throws InterruptedException {
+        // The file is read before the take ends, while its path is still the recorder's current one.
+        File video = ((MovieRecorderView) screen.findViewById(R.id.movieRecorderView)).getRecordFile();
+        Thread.sleep(millis);
+        press(phone, MotionEvent.ACTION_UP);
+        return video;
+    }
+
     @Test
     public void recordingLongerThanThreeSecondsIsReturned() throws Exception {
         Phone phone = new Phone().launch();
         PickRecoderActivity screen = recorder(phone);
-        File video = ((MovieRecorderView) screen.findViewById(R.id.movieRecorderView)).getRecordFile();
-        Thread.sleep(5000); // the recorder counts seconds on its own timer (4 > 3)
-        press(phone, MotionEvent.ACTION_UP);
+        // the recorder counts seconds on its own timer (4 > 3)
+        File video = release(phone, screen, 5000);
         phone.pump(100);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -135,14 +183,29 @@
     public void shortRecordingIsDeleted() throws Exception {
         Phone phone = new Phone().launch();
         PickRecoderActivity screen = recorder(phone);
-        File video = ((MovieRecorderView) screen.findViewById(R.id.movieRecorderView)).getRecordFile();
+        phone.newToasts();
         // 1.2 seconds is below the minimum length.
-        Thread.sleep(1200);
-        phone.newToasts();
-        press(phone, MotionEvent.ACTION_UP);
+        File video = release(phone, screen, 1200);
         assertTrue(phone.newToasts().contains("视频录制时间太短"));
         assertFalse(video.exists());
         // After a short take the screen stays open for another try.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void longTakeAfterAShortOneIsReturned() throws Exception {
+        Phone phone = new Phone().launch();
+        PickRecoderActivity screen = recorder(phone);
+        File first = release(phone, screen, 1200);
+        assertFalse(first.exists());
+        assertFalse(screen.isFinishing());
+        // The worker presses again; the second take is long enough and is the one returned.
+        press(phone, MotionEvent.ACTION_DOWN);
+        File second = release(phone, screen, 5000);
+        phone.pump(100);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(second.toString(), shadowOf(screen).getResultIntent().getStringExtra("text"));
+        assertTrue(second.exists());
+    }
 }
